The French control-file pages offer links to activate and deactivate automatic backup of the control file, but the link texts only say "click here", and French has no wording of its own to confirm the switch or report what came of it.

Please provide French texts for this: a short explanation, a hint for each link, a question and its consequence for each direction, yes/no answers, and messages for success, nothing to change, cancellation, missing privileges and failure with its reason. Turning this protection off by accident is risky, so users should understand the choice. Existing texts and keys stay unchanged.

The table has a label for automatic backup, AUTOBACKUPCTRLFILES, and two link texts, AUTOBACKUP_ENABLE_LINK and AUTOBACKUP_DISABLE_LINK, which read "Cliquez ici pour activer" and "Cliquez ici pour désactiver". Neither link says what it acts on, and there is no sentence explaining the function next to them. The confirmation section holds ERROR, UPDATE_MESSAGE and one outcome, CONTROLFILE_SUCCESSFULLY_BACKED_UP, which is about the trace of the control file. So a page that wants to ask before switching automatic backup, or to say how the switch went, finds nothing suited to it there.

The need is wording, so the right place is the table itself. I could make the two link texts longer instead, but pages already use them as short links, and changing them would alter the layout for everyone. I could also reuse UPDATE_MESSAGE as a heading and put a raw server message under it, but that leaves the question and its consequence unsaid. Separate keys let a page pick up each text when it is ready for it, and the existing rows keep their values.

I keep the two directions apart instead of writing one sentence with a marker for the verb. "Activer" and "désactiver" would fit a pattern in the question, but the outcomes need "activée" or "désactivée" and the failures need the nouns "activation" and "désactivation", one of which takes an elided article. Whole sentences per direction are easier to read and to correct. The consequence gets its own row beside each question, so a page can show it as smaller text or leave it out.

Apostrophes are the part that is easy to get wrong. Plain rows use an escaped single apostrophe and are shown as they are. The two failure rows carry {0} for the reason, so they go through MessageFormat, where a lone apostrophe opens a quoted run. AUTOBACKUP_ENABLE_FAILED therefore starts with a doubled one. With the reason "disque plein" it gives "L'activation de la sauvegarde automatique du fichier de contrôle a échoué : disque plein". Written with a single apostrophe, the same row would lose the apostrophe and end in a literal {0}. AUTOBACKUP_DISABLE_FAILED has no apostrophe, so it needs no doubling.

The other outcomes cover cases a page will probably meet. Someone else may have switched the setting since the page was loaded, so there is an "already" message for each state. A user may answer no, and AUTOBACKUP_UNCHANGED confirms that nothing has moved. A user may also lack the rights, which deserves a clearer text than a generic failure. None of these takes an argument; only the failures do, which keeps the set of patterns small and easy to name in the comment.

As an example, take a French user asking to turn the function off. Today a lookup of AUTOBACKUP_DISABLE_CONFIRM finds no row in this table and goes to the parent bundle, which ends in MissingResourceException if the key is absent there too. With the new row it returns "Voulez-vous vraiment désactiver la sauvegarde automatique du fichier de contrôle ?", and CONFIRM_YES and CONFIRM_NO give "Oui" and "Non". A lookup of AUTOBACKUP_DISABLE_LINK returns "Cliquez ici pour désactiver" both before and after.

These texts serve French only. Before a page uses the keys, the parent bundle must define them as well, or users in other languages without their own rows will hit the missing-key exception. That still has to be checked when the pages are wired up, and I put the requirement in the comment above the table, together with the rule about the failure rows. I give the answers the keys CONFIRM_YES and CONFIRM_NO rather than bare YES and NO, so that they are less likely to override something the parent bundle already supplies.

A test should load the French bundle and check that each new key returns a non-empty text. It should format both failure rows with a sample reason and verify that the reason appears, that no {0} is left, and that the activation message begins with "L'activation". It is also worth pinning that the two link texts and the existing trace message keep their present values.

@@ -35,6 +35,12 @@
     * nombre maximal d'enregistrements pouvant être stockés (16), recréez le fichier de contrôle en
     * modifiant le paramètre MAXLOGFILES". A single apostrophe there would open a quoted run and
     * leave {2} and {3} unfilled. CONTOLFILE_TYPE must be looked up with that exact spelling.
+    *
+    * The texts for switching the automatic backup on or off are plain, except for
+    * AUTOBACKUP_ENABLE_FAILED and AUTOBACKUP_DISABLE_FAILED. Those two are patterns whose {0} is
+    * the reason of the failure, so any apostrophe in them must be doubled. The parent bundle must
+    * define the same keys before a page uses them, otherwise the lookup throws
+    * MissingResourceException for languages that have no row of their own.
     */
    static final Object[][] contents  = {
    // Start - page titles
@@ -49,6 +55,9 @@
    {"GENERAL", "G\u00e9n\u00e9ral"},
    {"ADVANCED", "Avanc\u00e9"},
    {"RECORD_SECTION", "Section d'enregistrement"},
+   // Answers to a confirmation question
+   {"CONFIRM_YES", "Oui"},
+   {"CONFIRM_NO", "Non"},
    // End - standard page content
 
    // Start - controlfile page content
@@ -63,6 +72,10 @@
    { "LAST_CHANGE_NUMBER",  "Num\u00e9ro de la derni\u00e8re modification"},
    { "DATE_LAST_MODIFIED",  "Date de la derni\u00e8re modification"}, 
    { "AUTOBACKUPCTRLFILES",  "Sauvegarde automatique du fichier de contr\u00f4le"},
+   // Explanation shown with the setting, and one hint for each of the two links below
+   { "AUTOBACKUP_DESCRIPTION",  "Lorsque cette fonction est activ\u00e9e, le fichier de contr\u00f4le est sauvegard\u00e9 automatiquement, sans intervention de votre part."},
+   { "AUTOBACKUP_ENABLE_TIP",  "Activer la sauvegarde automatique du fichier de contr\u00f4le"},
+   { "AUTOBACKUP_DISABLE_TIP",  "D\u00e9sactiver la sauvegarde automatique du fichier de contr\u00f4le"},
    { "AUTOBACKUP_ENABLE_LINK",  "Cliquez ici pour activer"},
    { "AUTOBACKUP_DISABLE_LINK",  "Cliquez ici pour d\u00e9sactiver"}, 
    { "ENABLED",  "Activ\u00e9" }, 
@@ -90,6 +103,26 @@
    { "ERROR", "Erreur" },
    { "UPDATE_MESSAGE", "Message de mise \u00e0 jour" },
    {  "CONTROLFILE_SUCCESSFULLY_BACKED_UP", "Trace du fichier de contr\u00f4le cr\u00e9\u00e9e avec succ\u00e8s dans {0}"},
+
+   // Automatic backup: question asked before the switch, with its consequence
+   { "AUTOBACKUP_ENABLE_CONFIRM", "Voulez-vous vraiment activer la sauvegarde automatique du fichier de contr\u00f4le ?" },
+   { "AUTOBACKUP_ENABLE_CONSEQUENCE", "Les sauvegardes automatiques peuvent occuper de l\'espace disque suppl\u00e9mentaire." },
+   { "AUTOBACKUP_DISABLE_CONFIRM", "Voulez-vous vraiment d\u00e9sactiver la sauvegarde automatique du fichier de contr\u00f4le ?" },
+   { "AUTOBACKUP_DISABLE_CONSEQUENCE", "Le fichier de contr\u00f4le ne sera plus sauvegard\u00e9 automatiquement. Vous devrez le sauvegarder vous-m\u00eame." },
+
+   // Automatic backup: the switch was made
+   { "AUTOBACKUP_SUCCESSFULLY_ENABLED", "La sauvegarde automatique du fichier de contr\u00f4le a \u00e9t\u00e9 activ\u00e9e." },
+   { "AUTOBACKUP_SUCCESSFULLY_DISABLED", "La sauvegarde automatique du fichier de contr\u00f4le a \u00e9t\u00e9 d\u00e9sactiv\u00e9e." },
+
+   // Automatic backup: nothing to switch, or the user answered no
+   { "AUTOBACKUP_ALREADY_ENABLED", "La sauvegarde automatique du fichier de contr\u00f4le est d\u00e9j\u00e0 activ\u00e9e." },
+   { "AUTOBACKUP_ALREADY_DISABLED", "La sauvegarde automatique du fichier de contr\u00f4le est d\u00e9j\u00e0 d\u00e9sactiv\u00e9e." },
+   { "AUTOBACKUP_UNCHANGED", "Op\u00e9ration annul\u00e9e. La sauvegarde automatique du fichier de contr\u00f4le n\'a pas \u00e9t\u00e9 modifi\u00e9e." },
+
+   // Automatic backup: the switch was refused or failed, {0} is the reason
+   { "AUTOBACKUP_INSUFFICIENT_PRIVILEGES", "Vous ne disposez pas des privil\u00e8ges n\u00e9cessaires pour modifier la sauvegarde automatique du fichier de contr\u00f4le." },
+   { "AUTOBACKUP_ENABLE_FAILED", "L''activation de la sauvegarde automatique du fichier de contr\u00f4le a \u00e9chou\u00e9 : {0}" },
+   { "AUTOBACKUP_DISABLE_FAILED", "La d\u00e9sactivation de la sauvegarde automatique du fichier de contr\u00f4le a \u00e9chou\u00e9 : {0}" },
    // End - confirmation messages
    // Start - miscellaneous content
    { "CONTROLFILES", "Fichiers de contr\u00f4le" },
